The specification handler tests cover each predicate type and the basic null dropping and left fold, but they stop at the easy cases. Nothing checks whether GREATER_THAN is strict at an existing value, what a comparison or IN that matches nothing returns, or how EQUAL differs from LIKE. Nothing shows what happens when a blank condition sits in the or position, when every condition is dropped, or how a chain of three conditions groups. These are exactly the places where a regression in the handler would go unnoticed. The suite should pin them down against the existing four rows.

The test saves four items, A1 apple 10, B2 banana 20, C3 with a null name and price 30, and D4 cherry 40. It runs each handler through the repository and compares the sorted codes. The three test methods check one example per predicate type, one handler where a null EQUAL and a blank LIKE are dropped, and one two-step fold plus a dropped first condition followed by an or. This is good coverage of the intended behaviour, but each guarantee rests on a single example chosen so that the interesting boundary never comes up.

Take GREATER_THAN. The only case uses 25, which falls between rows, so a handler that quietly built greater-or-equal would pass. Using 20, the price B2 actually has, tells the two apart: strict comparison gives C3 and D4, greater-or-equal would also give B2. In the same way nothing shows that a comparison matching no row returns an empty list rather than failing. GREATER_THAN 40 is the natural probe, since D4 is the highest price. IN with 10 and 40 only shows that listed values which exist are found. A list mixing a missing value and an existing one, 15 and 20, shows the missing one is simply ignored and only B2 comes back.

EQUAL is only used in the dropped and the fold cases, always on code or with a null value. A direct check that EQUAL on name compares the whole value is missing. Next to the LIKE "an" case that selects B2, EQUAL with "an" has to select nothing, and that contrast is worth stating. While I am there, a second LIKE probe with "e" shows LIKE can match several rows, apple and cherry, still skipping the null name, so the expected list is A1 and D4.

Dropping is where I expect the subtlest bugs. The present test drops conditions only in the add position or as the first element. If the handler probably skips a dropped condition by not folding it at all, a blank condition in the or position must leave the accumulated predicate alone. A naive version that replaced a dropped condition with an always-true predicate would make the or widen the query to every row. So I check code = A1, then or with a blank LIKE, then price > 5. The correct answer is A1 alone. The widening bug would return all four rows. The other end is a handler whose every condition is dropped. The existing comment says that after a dropped first condition the or "stands on its own", which suggests the handler starts from no restriction. So a handler built from only a null EQUAL and an empty LIKE should return A1, B2, C3 and D4. I treat the empty string as blank, which matches the test name's "null or blank".

For the fold, two steps cannot tell left folding from some other scheme for longer chains. I use three: price > 25, or code = A1, and name like "e". Folded left this is ((price > 25 or code = A1) and name like e). The inner or selects A1, C3 and D4, and the like keeps A1 and D4, because C3's null name fails it. Grouped as price > 25 or (code = A1 and name like e) it would return A1, C3 and D4, so C3 is the tell. I also add IS_NULL in the first position followed by an or, since a condition added without a value must fold like any other: name is null or code = A1 gives A1 and C3.

I considered adding a fifth item to the fixture to get cleaner boundaries, but that would change the expected lists of some existing assertions. Keeping the four rows leaves the existing checks exactly as they are and still gives every boundary I need, because 20 and 40 are real prices.

The empty results need an empty list to compare against. Collections.emptyList() compares equal to any empty List, so the assertion works whatever list the collector returns. That means importing java.util.Collections. The boundary checks go into their own method, comparisonBoundaries, so predicateTypes stays free of boundary cases. The dropped and fold cases join the methods whose names already describe them.

The header comment only says the test checks the predicates against four items. I extend it to mention boundaries, dropped neighbours and longer chains, so a reader knows why those cases exist.

No existing assertion changes. Every new expectation follows from the four saved rows and from the semantics the current comments already state: LIKE matches anywhere, null never matches LIKE, null and blank values drop the condition, and conditions fold left.

@@ -1,7 +1,9 @@
 /*
  * Checks the predicates SpecificationHandler builds against four saved items, one of which has a
  * null name. Each handler is run through the repository, and the test compares the sorted codes of
- * the matching rows, so row order does not matter.
+ * the matching rows, so row order does not matter. Besides one case per predicate type, the tests
+ * pin down the boundaries of the comparisons, how a dropped condition affects its neighbours, and
+ * how longer chains of add and or group.
  */
 package org.example.app;
 
@@ -15,6 +17,7 @@
 import io.github.ixvarex.base.common.jpa.util.specification.SpecificationHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,9 @@
         // LIKE matches anywhere in the value: "an" occurs in banana only, and the null name never
         // matches.
         assertEquals(Arrays.asList("B2"), codes(SpecificationHandler.of(Item.class).add(LIKE, "name", "an")));
+        // LIKE can match several rows: "e" occurs in apple and cherry, still not in the null name.
+        assertEquals(Arrays.asList("A1", "D4"), codes(SpecificationHandler.of(Item.class).add(LIKE, "name", "e")));
+        assertEquals(Arrays.asList("A1"), codes(SpecificationHandler.of(Item.class).add(EQUAL, "name", "apple")));
         assertEquals(Arrays.asList("A1", "D4"), codes(SpecificationHandler.of(Item.class).add(IN, "price", Arrays.asList(10, 40))));
         // C3 has a null name but price 30, so GREATER_THAN on price still selects it along with
         // D4.
@@ -54,12 +60,31 @@
     }
 
     @Test
+    void comparisonBoundaries() {
+        // GREATER_THAN is strict: B2 sits exactly at 20 and is left out.
+        assertEquals(Arrays.asList("C3", "D4"), codes(SpecificationHandler.of(Item.class).add(GREATER_THAN, "price", 20)));
+        // Nothing is priced above 40, so the query selects no rows rather than failing.
+        assertEquals(Collections.emptyList(), codes(SpecificationHandler.of(Item.class).add(GREATER_THAN, "price", 40)));
+        // IN ignores listed values that match no row: 15 finds nothing, 20 finds B2.
+        assertEquals(Arrays.asList("B2"), codes(SpecificationHandler.of(Item.class).add(IN, "price", Arrays.asList(15, 20))));
+        // EQUAL compares the whole value, unlike LIKE: no name equals "an".
+        assertEquals(Collections.emptyList(), codes(SpecificationHandler.of(Item.class).add(EQUAL, "name", "an")));
+    }
+
+    @Test
     void nullOrBlankValueDropsTheCondition() {
         SpecificationHandler<Item> handler = SpecificationHandler.of(Item.class)
                 .add(EQUAL, "name", null).add(LIKE, "name", "  ").add(GREATER_THAN, "price", 15);
         // The null EQUAL and the blank LIKE are left out, so only price > 15 applies, and C3 is
         // kept despite its null name.
         assertEquals(Arrays.asList("B2", "C3", "D4"), codes(handler));
+        // A blank condition in the or position is dropped as well; it must not widen the query to
+        // every row. What remains is code = A1 and price > 5.
+        assertEquals(Arrays.asList("A1"), codes(SpecificationHandler.of(Item.class)
+                .add(EQUAL, "code", "A1").or(LIKE, "name", " ").add(GREATER_THAN, "price", 5)));
+        // When every condition is dropped, nothing restricts the query and all rows come back.
+        assertEquals(Arrays.asList("A1", "B2", "C3", "D4"), codes(SpecificationHandler.of(Item.class)
+                .add(EQUAL, "name", null).add(LIKE, "name", "")));
     }
 
     @Test
@@ -72,5 +97,11 @@
         // When the first condition is dropped, the or that follows stands on its own and selects
         // A1.
         assertEquals(Arrays.asList("A1"), codes(SpecificationHandler.of(Item.class).add(EQUAL, "name", null).or(EQUAL, "code", "A1")));
+        // A longer chain keeps folding left: ((price > 25 or code = A1) and name like e) keeps A1
+        // and D4. Grouped as price > 25 or (code = A1 and name like e), C3 would come back too.
+        assertEquals(Arrays.asList("A1", "D4"), codes(SpecificationHandler.of(Item.class)
+                .add(GREATER_THAN, "price", 25).or(EQUAL, "code", "A1").add(LIKE, "name", "e")));
+        // A condition added without a value folds like any other: name is null or code = A1.
+        assertEquals(Arrays.asList("A1", "C3"), codes(SpecificationHandler.of(Item.class).add(IS_NULL, "name").or(EQUAL, "code", "A1")));
     }
 }
